The field handler that puts group keys on a user understands only one Long per call. If a value carries several keys at once, as an array or a collection, nothing is added and no error is shown, so the user silently ends up without those groups. Please let such a value be accepted too, with its keys added to the user's existing groups in the order given. Null keys inside it should be skipped, and a value holding anything other than Long keys should still leave the user unchanged. Passing a single key or null must work as it does today.

The setter casts the incoming value straight to Long. That is right for one key, but an array or a collection of keys fails at that cast. The comment above the try block says that any failure is swallowed, including a value that is not a Long, and that the user is left unchanged. So a value with several perfectly good keys is treated exactly like garbage, and whoever passes it learns nothing.

The need follows from what the field is. A user belongs to several groups, and the setter already builds a list, growing the DUserGroupUser array by one on each call. Castor probably hands over elements one by one for some mappings and a whole value for others; which mappings do the latter still has to be checked. A handler for a multi-valued field should cope with both shapes.

Take a user with key 5 and no groups, and a value of a Long array holding 11 and 12. Under the present lines the cast to Long throws, the failure is swallowed and the user still has no group links. Under the new lines the value becomes two keys, count is 0, the new array has length 2, and the user gets a link to group 11 followed by a link to group 12, both with user key 5.

The simplest route would be to loop inside the setter over whatever comes in and append one key at a time, storing the array after each. I don't want that, because a bad element halfway would leave the user with the first few groups and not the rest. The existing comment promises that a failure leaves the user unchanged, and that promise should hold for a list as well. So I convert the whole value to a Long array first, and only then look at the user's groups.

That conversion goes in a private helper, toGroupKeys. A Collection is turned into an array with toArray, an object array is used as it is, and anything else is wrapped as a single item. After that there is one path: each non-null item is cast to Long and kept in order, and the result is trimmed to the number of keys found. Wrapping the single value means a lone Long needs no branch of its own in the setter, and the cast stays as strict as it is today.

Null needs care. Today a null key skips the whole block, so the current group list is neither cleared nor replaced. With the helper, a null value is wrapped, its only item is dropped and the result is empty; the setter then does nothing when there are no keys. An empty collection, or an array holding only nulls, ends the same way. I think that is the consistent reading: no key given means no change, not a request to wipe the groups.

For a second example, suppose the user already has one link, to group 10, and the value is a list of 11, null and 12. The present lines leave just the link to 10. The new lines get two keys from the helper, allocate 1 plus 2 places, copy the existing link to position 0 and put 11 and 12 at positions 1 and 2. The null leaves no gap, which matters because anything walking the links would probably trip over an empty slot.

If an item is not a Long, say a list of 11 and the text "x", the helper throws a ClassCastException before the user's list is read or a new array is allocated. The setter swallows it as it does any other failure, and 11 is not added either. I could skip bad items and keep the good ones, but that would hide a partial result behind the same silence. All or nothing is easier to reason about and matches what the comment already says.

I am keeping the accepted shapes narrow. A primitive long array is not an object array, so it falls through to the single-item case and fails the cast as it does now. Text is not parsed into keys, because turning XML text into typed values is better left to the mapping than to this setter. Duplicates are not filtered: the present lines append a key without comparing it to the existing links, and changing that would alter results for single keys.

Existing use has to be unaffected. Callers reset the user and then pass Long 11 and Long 12 in separate calls. Each of those becomes a one-element key array, so the new length is count plus 1 and the link lands at index count, just as before. Each link still takes the user's key at the moment it is created, so a key assigned to the user afterwards is still not reflected; I keep the comment that says so next to that call.

The comments need to follow. The one about swallowed failures names a value that is not a Long, which would be wrong once arrays and collections are accepted, so it should speak of a value that is or holds something other than Long keys. The parameter description and the class description should state the accepted shapes, the ordering and the skipping of nulls, since the method signature takes a plain Object and says nothing by itself. The only new import is java.util.Collection, and I use it raw with toArray, so the code doesn't depend on generics.

Tests should pin the array and the collection separately, with two keys each, checking the number of links, their order and the group key on each. Another should start from an existing link and confirm it stays first. Then come the edges: a null among the keys, an empty collection, and a mixed list with one wrong item, where the user's links must be exactly what they were before. The existing sequence of single Long calls should stay as it is, to guard the old path.

@@ -1,4 +1,6 @@
 package com.lorvetro.core.xmlpersistence;
+
+import java.util.Collection;
 
 import com.lorvetro.shopflow.common.dataobjects.DUser;
 import com.lorvetro.shopflow.common.dataobjects.DUserGroupUser;
@@ -9,6 +11,7 @@
 /**
  * Converts persistent object type to XML object type and back.
  * This class handles fields or properties of type {@link DUser.userGroups}.
+ * A value may be a single group key, or an array or collection of group keys.
  *
  */
 public class UserGroupKeysFieldHandler implements FieldHandler
@@ -35,7 +38,8 @@
      *
      *
      * @param object The persistence capable object.
-     * @param value The value to set.
+     * @param value The value to set: a Long group key, or an array or collection of them. Keys
+     * are added to the user's groups in the order they are given, and null keys are skipped.
      * @throws java.lang.IllegalStateException The object passed in is not the type expected
      * by this field handler.
      * @throws java.lang.IllegalArgumentException The value passed in is not the type expected
@@ -44,30 +48,34 @@
     public void setValue( Object object, Object value )
         throws IllegalStateException, IllegalArgumentException
     {
-        // Any failure is swallowed, including a value that is not a Long or an object that is not
-        // a DUser, and the user is left unchanged.
+        // Any failure is swallowed, including a value that is or holds something other than Long
+        // keys or an object that is not a DUser, and the user is left unchanged.
         try
         {
             DUser user = (DUser)object;
-            Long groupKey = (Long)value;
-            // A null key leaves the current group list as it is rather than clearing it.
-            if( groupKey != null )
+            // All keys are converted before the user is touched, so one bad key adds none.
+            Long[] groupKeys = toGroupKeys( value );
+            // A value without keys leaves the current group list as it is rather than clearing it.
+            if( groupKeys.length > 0 )
             {
-                // Each key is appended to the user's existing group list, so every key read
+                // The keys are appended to the user's existing group list, so every key read
                 // stays on the user.
                 DUserGroupUser[] existing = user.getUserGroupUsers();
                 int count = existing == null ? 0 : existing.length;
-                DUserGroupUser[] userGroupUsers = new DUserGroupUser[count + 1];
+                DUserGroupUser[] userGroupUsers = new DUserGroupUser[count + groupKeys.length];
                 if( count > 0 )
                 {
                     System.arraycopy( existing, 0, userGroupUsers, 0, count );
                 }
-                DUserGroupUser obj = new DUserGroupUser();
-                // The link takes the user's key at this moment, so a key assigned to the user
-                // later is not reflected in it.
-                obj.setUserKey( user.getKey() );
-                obj.setGroupKey( groupKey );
-                userGroupUsers[count] = obj;
+                for( int i = 0; i < groupKeys.length; i++ )
+                {
+                    DUserGroupUser obj = new DUserGroupUser();
+                    // The link takes the user's key at this moment, so a key assigned to the user
+                    // later is not reflected in it.
+                    obj.setUserKey( user.getKey() );
+                    obj.setGroupKey( groupKeys[i] );
+                    userGroupUsers[count + i] = obj;
+                }
                 user.setUserGroupUsers( userGroupUsers );
             }
         }
@@ -124,4 +132,44 @@
         return null;
     }
 
+    /**
+     * Returns the group keys held by a field value.
+     *
+     *
+     * @param value A Long, or an array or collection of Longs. Can be null.
+     * @return The keys in the order they are given, without nulls. Empty if there are none.
+     * @throws java.lang.ClassCastException The value is or holds something other than a Long.
+     */
+    private static Long[] toGroupKeys( Object value )
+    {
+        Object[] items;
+        if( value instanceof Collection )
+        {
+            items = ((Collection)value).toArray();
+        }
+        else if( value instanceof Object[] )
+        {
+            items = (Object[])value;
+        }
+        else
+        {
+            items = new Object[] { value };
+        }
+
+        Long[] groupKeys = new Long[items.length];
+        int count = 0;
+        for( int i = 0; i < items.length; i++ )
+        {
+            if( items[i] != null )
+            {
+                groupKeys[count] = (Long)items[i];
+                count++;
+            }
+        }
+
+        Long[] result = new Long[count];
+        System.arraycopy( groupKeys, 0, result, 0, count );
+        return result;
+    }
+
 }
